The date picker always lays its wheels out as month, day, year. That suits US readers, but people used to day-month-year or year-month-day have to hunt for the right wheel, and a screen has no way to ask for anything else. Let the code hosting the picker choose the order at any time, and accept the field order Android reports for the user's locale as it is. Pickers that choose nothing must look as they do now. An order that doesn't name each of the three parts exactly once should be rejected with an IllegalArgumentException, leaving the wheels unmoved.

The order of the wheels is decided once, in the constructor. It calls addPicker for the month, then the day, then the year, and the comment there says that views are added in this order, so the month is leftmost and the year rightmost. The header comment describes the same layout. Nothing in the setter area lets a caller influence it, so a host that wants day, month, year can only live with the US arrangement or reach into the child views itself.

The order has no bearing on the selection. The three wheels are held in fields named for what they show, and the end of updatePickers sets the day through mDayPicker, not through a child position. So moving the views around should not touch the range, the selected date or the listener, and I want to keep it that way: the new method only rearranges views and never calls updatePickers.

The default is the first decision. I could read the locale in the constructor and order the wheels from that, but this would change the look of every existing screen. DatePickerDialog, for one, sets an end date, a start date, a selected date and a listener, and asks for no order. It should get month, day, year as today. So the constructor keeps its sequence, and only its comment changes to say that this is the starting order and not a permanent one.

For the argument I want something a caller can get from the platform without translating it. android.text.format.DateFormat.getDateFormatOrder returns a char array holding 'd', 'M' and 'y' in the user's order. If I give my three public constants those same values and declare the parameter as char varargs, one method serves both needs: a host can pass that array directly, or spell out FIELD_DAY, FIELD_MONTH, FIELD_YEAR by hand. An enum would read a little better, but every locale-aware caller would then need a conversion loop.

For moving the views I considered removing all children and adding them back. That has two drawbacks. It would also throw out any other child a host may have put into this layout, and it detaches each wheel from the window, which could cut off a scroll in progress. bringChildToFront does what I need with less disturbance: it moves a child to the end of the child list and keeps its layout params, so the equal shares of the width survive. Calling it for the three wheels in the requested order leaves them last, in exactly that order. Platforms before KitKat expect the parent to be told to lay out and redraw afterwards, so I follow the loop with requestLayout and invalidate; on later versions this is harmless.

Take the order 'd', 'M', 'y'. At present there is no call that accepts it, and the children sit as month, day, year. With the new method, moving the day gives month, year, day; moving the month gives year, day, month; moving the year gives day, month, year. Passing 'y', 'M', 'd' next ends at year, month, day in the same way, whatever the order was before, so repeated calls do not build on one another.

Bad input needs care, because a half-applied order would be confusing. An array of the wrong length fails first. Then each character is looked up, and an unknown one such as 'Q' fails in the lookup. A repeat is caught by comparing each wheel found with those already collected, so 'd', 'd', 'y' fails at its second entry instead of quietly leaving the month wheel in front. All of that runs before any child moves, which is why I collect the wheels in an array first and do not move them as I read.

Right-to-left layouts deserve a word. A horizontal LinearLayout with a right-to-left direction places its first child at the right edge, so the first entry is leftmost only in the usual direction. I don't want to fight that, since it is the platform's normal mirroring, but the method's documentation should say it so that nobody reads the order as absolute screen positions.

Two comments would become untrue or loose if left alone. The header says the wheels are laid out month, day and year, which must now read as the default. It also says each setter clones its argument and calls updatePickers; the new method does neither, so I narrow that sentence to the date setters.

A test should check that a fresh view has the month, day and year wheels in that order, that each of the six valid orders produces matching child positions, and that a second call overrides the first. It should also pin that a short array, an unknown letter and a repeated letter each throw IllegalArgumentException with the children still in their previous order. Finally, it should set a date, change the order and confirm that the wheel values are unchanged and the listener has not been called.

@@ -1,6 +1,7 @@
 /*
- * Three NumberPicker wheels, laid out month, day and year from left to right, each a third of the
- * width. The selection lives in mSelectedDate; each setter clones its argument and calls
+ * Three NumberPicker wheels, laid out month, day and year from left to right by default, each a
+ * third of the width; setWheelOrder rearranges them and touches nothing else. The selection lives
+ * in mSelectedDate; each date setter clones its argument and calls
  * updatePickers, which clamps the selection into the range and recomputes every wheel's bounds
  * from the start and end dates. A scroll runs onValueChange, which builds a date from the wheels,
  * passes it through updatePickers, and then gives the listener a clone. Before the setters are
@@ -18,10 +19,19 @@
 import java.util.Calendar;
 
 /**
- * Year / month / day wheels. The selection is kept within [start date, end date]; every change
+ * Year / month / day wheels, in an order the caller may choose with {@link #setWheelOrder}.
+ * The selection is kept within [start date, end date]; every change
  * is reported with a fresh Calendar.
  */
 public class DateTimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    /**
+     * Wheel names for {@link #setWheelOrder}. The values are the ones that
+     * android.text.format.DateFormat.getDateFormatOrder returns.
+     */
+    public static final char FIELD_DAY = 'd';
+    public static final char FIELD_MONTH = 'M';
+    public static final char FIELD_YEAR = 'y';
 
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
@@ -51,7 +61,7 @@
         mMonthPicker = addPicker(context);
         mDayPicker = addPicker(context);
         // Views are added in this order, so the month wheel is leftmost and the year wheel
-        // rightmost.
+        // rightmost until setWheelOrder is called.
         mYearPicker = addPicker(context);
         mStartDate = Calendar.getInstance();
         mStartDate.add(Calendar.YEAR, -100);
@@ -84,6 +94,36 @@
     public void setSelectedDate(Calendar selectedDate) {
         mSelectedDate = (Calendar) selectedDate.clone();
         updatePickers();
+    }
+
+    /**
+     * Rearranges the wheels; the selection and the range stay as they are. The first entry is
+     * leftmost, or rightmost in a right-to-left layout. The result of
+     * android.text.format.DateFormat.getDateFormatOrder can be passed directly.
+     *
+     * @param order FIELD_DAY, FIELD_MONTH and FIELD_YEAR, each exactly once
+     * @throws IllegalArgumentException for any other order; the wheels are then not moved
+     */
+    public void setWheelOrder(char... order) {
+        if (order.length != 3) {
+            throw new IllegalArgumentException("Wheel order needs 3 fields, got " + order.length);
+        }
+        // The whole order is checked before any wheel moves.
+        NumberPicker[] pickers = new NumberPicker[order.length];
+        for (int i = 0; i < order.length; i++) {
+            pickers[i] = pickerFor(order[i]);
+            for (int j = 0; j < i; j++) {
+                if (pickers[j] == pickers[i]) {
+                    throw new IllegalArgumentException("Repeated wheel field: " + order[i]);
+                }
+            }
+        }
+        // Each call moves a wheel to the end and keeps its layout params, so the wheels end up in
+        // the given order.
+        for (NumberPicker picker : pickers) bringChildToFront(picker);
+        // Before KitKat, bringChildToFront leaves these two to the caller.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
@@ -144,6 +184,19 @@
         mDayPicker.setValue(mSelectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    private NumberPicker pickerFor(char field) {
+        switch (field) {
+            case FIELD_DAY:
+                return mDayPicker;
+            case FIELD_MONTH:
+                return mMonthPicker;
+            case FIELD_YEAR:
+                return mYearPicker;
+            default:
+                throw new IllegalArgumentException("Unknown wheel field: " + field);
+        }
+    }
+
     private static void setRange(NumberPicker picker, int min, int max, String[] names) {
         // The displayed values must be cleared before a range that is larger than them is set.
         picker.setDisplayedValues(null);
